When the server answers the page itself with an HTTP error status, such as a 404 or 500 page, the web view still reports a successful load. Screens that show a retry or error state on failure then display the server's error page as if all were well. Such responses should count as failed loads. Errors on images or scripts inside a working page should not.

Today the WebViewClient tracks failure in one flag. `mIsError` is cleared in `onPageStarted` and set in the deprecated `onReceivedError`. `onPageFinished` then calls `onError` or `onSuccess` on the `ILoadWebViewResult`. `onReceivedError` only fires when the page could not be fetched at all, for example no network, a DNS failure or a timeout. If the server answers with an error status and an HTML body, the page does load. No error callback fires, so `mIsError` stays false and the listener gets `onSuccess`. Several fragments and an activity hand the view a result listener. They probably use it to choose between content and an error state, so they now show the server's error page as a normal page.

The platform reports these responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. I'll override it in the same anonymous client and set `mIsError` there. I won't read the status code myself, because the callback is only delivered for error statuses (400 and above). I also won't fold this into `onReceivedError`, since that method gets no response object. Setting the existing flag keeps one path through `onPageFinished`. The listener interface stays as it is, and callers need no change.

The main risk is over-reporting. `onReceivedHttpError` fires for every resource, so a missing favicon or image would make a good page report failure. The existing comment on `onReceivedError` already draws that line: only the main page counts. So I only set the flag when `request.isForMainFrame()` is true. The callback exists only from Android 6.0. Overriding it is harmless on older releases, where it is just never called, so those devices keep today's behaviour. `isForMainFrame` is a newer API than the view's other calls, so I mark the method `@TargetApi(Build.VERSION_CODES.M)` in place of a runtime check. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. The class comment says `onError` comes "if the page itself failed to load", and I'll widen it to mention an error status. `onPageStarted` still clears the flag, so a later successful navigation reports `onSuccess` again. I'd expect the HTTP error to arrive before `onPageFinished` for the same load, but that ordering should be checked on a device.

Example: loading a URL whose server returns a 404 page. Now: `onPageStarted` sets false, nothing else touches the flag, and `onPageFinished` calls `onSuccess`. After the change: `onReceivedHttpError` arrives with `isForMainFrame()` true, the flag becomes true, and the listener gets `onError`. A second example is a working page where one image 404s. The request is not for the main frame, the flag stays false, and the listener gets `onSuccess` as today.

A test should load a main-frame error response and expect `onError`. It should load a good page with a broken subresource and expect `onSuccess`. It should also confirm that a failed load followed by a good one reports `onSuccess` the second time.

@@ -1,11 +1,15 @@
 package com.cn.galvatro.library.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -13,7 +17,8 @@
 /**
  * WebView with a thin progress bar along its top edge while a page loads. JavaScript is on (the
  * pages call the "Galvatro" bridge) and links open inside the view. When a page finishes, the
- * ILoadWebViewResult gets onSuccess, or onError if the page itself failed to load.
+ * ILoadWebViewResult gets onSuccess, or onError if the page itself failed to load or the server
+ * answered it with an HTTP error status (reported from Android 6.0 on).
  */
 @SuppressWarnings("deprecation")
 public class MyProgressWebview extends WebView {
@@ -62,6 +67,18 @@
                 mIsError = true;
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on the page itself (404, 500...) is a failed load too; a missing
+                // image or script is not. Only delivered on Android 6.0 and later.
+                if (request.isForMainFrame()) {
+                    mIsError = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
